The anvil cost cap for Gohei items decides how to treat each repair-cost read purely by its position in the calculation. The first read always becomes zero and the second always becomes the capped sum of both inputs. If any other repair-cost read happens first, for example on a copy of an input or from another mod hooking the same calculation, the wrong read gets zeroed. The base cost can then go above the cap. The cap should hold no matter how many reads there are or in what order, by tying the special handling to the two input stacks themselves.

Today `repairCost` redirects every component lookup inside `method_24928` and filters for `class_9334.field_49639`. For those reads it takes a running index from `goheiRepairReads`. Index 0 returns 0. Index 1 returns the saturated sum of the repair costs found on the stacks in slots 0 and 1, capped at 17, or at 24 in mode 2. Every later index returns `Math.min(cap, value)`. The counter is reset at the head of `method_24928`, so the mapping restarts with each calculation.

The weakness is that the index says nothing about which stack is being read. The scheme works only if the very first two repair-cost reads in the calculation are the two inputs, in either order, because zero plus the capped sum gives the same total either way. Any extra read placed in front breaks this. That could be a read of a copied stack, or one added by another mixin in the same method. The stray read is turned into 0, which corrupts whatever it feeds. The real left input then lands on index 1 and gets the capped sum, and the right input falls through to the "later read" branch and contributes its own capped cost a second time.

A concrete case uses inputs with costs 10 and 12, cap 17, and one stray read of a stack whose cost is 10 before them. Under the present lines the stray read gives 0, the left read gives 17 and the right read gives min(17, 12) = 12. The base cost is 29, well past the cap. Under the new lines the stray read is not an input, so it gives min(17, 10) = 10. The left input's first read gives 0 and the right input's first read gives 17, so the base cost is 17. In the ordinary case with no stray read, both versions give 0 and 17, so existing behaviour stays the same.

The fix is to key the two special cases on identity instead of order. I replace the counter with two flags, `goheiLeftRead` and `goheiRightRead`, both cleared in `reset`. When a repair-cost read arrives, I compare the stack being read by reference with `anvil.method_7611(0).method_7677()` and `anvil.method_7611(1).method_7677()`. These are probably the very instances the calculation holds as its inputs, since it takes them from the same slots. The first read of the left input claims `goheiLeftRead` and returns 0. The first read of the right input claims `goheiRightRead` and returns the capped sum. Anything else, including repeat reads of an input and reads of copies, is simply capped.

I considered keeping the counter and skipping reads that are not inputs. That still assumes the left input comes first, and it tangles two ideas into one number. Two flags state exactly what matters, which is whether each input's base contribution has been accounted for yet.

There are a few edge cases. If slot 1 is empty, its stack has no repair cost, so the fallback of 0 is returned. Its first read still carries the sum, which is then just the left cost capped. If both slots ever held the same instance, the left claim wins on the first read. The `!firstLeft` guard then lets the second read claim the right slot, so the sum is still counted exactly once. The claims are made before the mode check, as the counter was, so the bookkeeping does not depend on mode. Mode 0 still returns the raw value untouched. The cap values, the saturating long sum and the `(Integer) value` cast in the fallback branch do not change. I also fetch both input stacks once per read and pass them to `GoheiEnchantments.penaltyMode` and the sum, rather than reaching into the slots twice.

Two comments become false and need rewriting. The first is the field doc about counting reads. The second is the note above the redirect describing "read 0" and "read 1". The remark about incrementing before the mode check also turns into one about claiming before it. `nextCost` stays as it is, because it never used the index.

A test should pin down four things. Inputs 10 and 12 with cap 17 must give a base of 17. An extra repair-cost read on an unrelated stack before the inputs must leave that base at 17 and return the stray stack's own capped cost. Reading the inputs right-before-left must give the same total. With mode 0, every read must come back unchanged.

@@ -17,40 +17,53 @@
 @Mixin(class_1706.class)
 public class GoheiAnvilMixin {
     /**
-     * Counts repair-cost reads within one method_24928 call and is reset at its head.
+     * Whether the left input stack's repair cost has already been read within one
+     * method_24928 call; reset at its head.
      */
-    @Unique private int goheiRepairReads;
+    @Unique private boolean goheiLeftRead;
+
+    /**
+     * Whether the right input stack's repair cost has already been read within one
+     * method_24928 call; reset at its head.
+     */
+    @Unique private boolean goheiRightRead;
 
     // Reset the per-calculation state at the start of each calculation.
     @Inject(method = "method_24928", at = @At("HEAD"))
     private void reset(CallbackInfo ci) {
-        goheiRepairReads = 0;
+        goheiLeftRead = false;
+        goheiRightRead = false;
     }
 
-    // Map the anvil's repair-cost reads by their order: read 0 counts as zero, read 1 as the
-    // capped sum of both input stacks' costs, and any later read is capped.
+    // Map the anvil's repair-cost reads by the stack they come from: the first read of the left
+    // input counts as zero, the first read of the right input as the capped sum of both input
+    // stacks' costs, and any other read is capped.
     @Redirect(method = "method_24928",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_58695(Lnet/minecraft/class_9331;Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object repairCost(class_1799 stack, class_9331 component, Object fallback) {
         Object value = stack.method_58695(component, fallback);
         if (component != class_9334.field_49639) return value;
 
-        // Incremented before the mode check so read order stays aligned even when mode is 0.
-        int index = goheiRepairReads++;
         class_1706 anvil = (class_1706) (Object) this;
-        int mode = GoheiEnchantments.penaltyMode(
-            anvil.method_7611(0).method_7677(),
-            anvil.method_7611(1).method_7677());
+        class_1799 left = anvil.method_7611(0).method_7677();
+        class_1799 right = anvil.method_7611(1).method_7677();
+        // Claimed before the mode check so each input's first read is tracked even when mode
+        // is 0. Stray reads of other stacks, such as copies, never claim an input.
+        boolean firstLeft = stack == left && !goheiLeftRead;
+        boolean firstRight = !firstLeft && stack == right && !goheiRightRead;
+        if (firstLeft) goheiLeftRead = true;
+        if (firstRight) goheiRightRead = true;
+        int mode = GoheiEnchantments.penaltyMode(left, right);
         if (mode == 0) return value;
         // Mode 2 caps at 24, and any other non-zero mode caps at 17.
         int cap = mode == 2 ? 24 : 17;
-        if (index == 0) return 0;
+        if (firstLeft) return 0;
         // Example: costs 10 and 12 with cap 17 give 17, not 22.
-        if (index == 1) {
+        if (firstRight) {
             // Saturate at the cap so enormous costs can't overflow the sum.
             return (int) Math.min(cap,
-                (long) anvil.method_7611(0).method_7677().method_58695(class_9334.field_49639, 0)
-                    + anvil.method_7611(1).method_7677().method_58695(class_9334.field_49639, 0));
+                (long) left.method_58695(class_9334.field_49639, 0)
+                    + right.method_58695(class_9334.field_49639, 0));
         }
         // Expects the stored value to be an Integer; later reads never exceed the cap.
         return Math.min(cap, (Integer) value);
